The VIP privilege popup only reads its list and start page when it is created. If the privileges arrive later, for example after a network call, or the caller wants to jump to another privilege while the popup is open, nothing changes on screen. The caller has to dismiss the popup and build a new one. The popup should instead accept new data and a new page at any time and show them at once. Separately, a negative start page currently crashes while the popup opens. It should leave the texts untouched, the same way a page past the end of the list already does.

Today `setData` and `setPosition` only assign fields. Everything that reaches the screen happens inside `onCreate`. That method builds a `VipBannerAdapter` from `privileges`, passes it to `banner.setAdapter(adapter, false)`, calls `banner.setCurrentItem(this.position)` and copies the name and description of that entry into `nameView` and `descriptionView`. The header comment says outright that both setters must be called before creation. Calling either one on a popup that is already showing updates the fields and nothing else. The banner keeps the old adapter and the texts keep the old values.

For a popup whose contents typically come from a server response, that is a real gap. The natural flow is to show the popup, then fill it when the response lands, or move to a particular privilege when the user picks one elsewhere. Both flows are impossible today without tearing the popup down.

There is a second, smaller defect in the same lines. The bounds check for the start texts is `privileges.size() > position`. It guards the top end only. With a list of three and `setPosition(-1)`, the check reads 3 > -1, which is true, so `privileges.get(-1)` throws inside `onCreate`. The page-change callback has the same one-sided check, although the banner never reports a negative page there. The documented rule is that an index outside the list leaves the texts unchanged, and a negative index is outside the list too.

My plan is to let each setter do its own work once the views exist. `setData` hands the banner a fresh adapter over the new list, then shows the stored page. `setPosition` moves the banner to the stored page and updates the texts. Before creation both setters keep their current behaviour of just storing the value, and `onCreate` picks the values up exactly as before.

To tell the two cases apart, I check whether `onCreate` has already looked up the views. `banner`, `nameView` and `descriptionView` are null until then and set from then on. That check is cheap, and it is exactly the condition under which touching the views is safe.

The adapter-building lines exist once today, and the text-copying lines twice. With the setters needing them as well, the adapter lines would otherwise appear twice and the text lines four times. I move them into small private helpers. One builds the adapter and binds it, using the same `VipBannerAdapter` constructor and `setAdapter(adapter, false)` call as now. One moves the banner to the stored page and shows its texts. One shows the texts for a given index, checking both bounds.

The page-change callback and the start-page code in `onCreate` both go through that last helper. The bounds fix then applies everywhere at once, and the copies cannot drift apart again. The callback still receives its own page index rather than the field. Its comment keeps saying so, because the helper takes the index as a parameter.

Rebinding the adapter by creating a new `VipBannerAdapter` is the option the code itself suggests, because it repeats the exact calls `onCreate` already makes. The banner library's adapter probably has its own way of swapping data in place. I have not confirmed that the project's `VipBannerAdapter` exposes it or behaves correctly with it, so a fresh adapter is the safer route. Setting a second adapter on the banner most likely resets its internal page and re-attaches the indicator, just as the first call does. That still has to be checked on a device, together with auto-looping carrying on after the swap.

The order inside `onCreate` stays the same. The views are looked up first, then the adapter is bound, then auto-loop, indicator and transformer are configured, then the listener is added. Only after that does the banner move to the stored page and the texts get filled. A null `privileges` is still passed to the adapter constructor as it is today, so nothing changes for callers that never call `setData`.

For the edge cases: an empty or null list leaves the texts alone, as now. An index equal to the size, or larger, leaves them alone, as now. A negative index now also leaves them alone instead of throwing. The call `banner.setCurrentItem(position)` still runs with whatever value was stored, exactly as `onCreate` does today, so what the banner does with an odd index does not change.

One consequence is deliberate. If `setData` replaces the list with a shorter one and the stored page falls outside it, the texts keep showing the old entry. That follows the documented contract that an out-of-range index leaves the texts unchanged, and I do not want to quietly redefine it in this change. Everything here is expected to run on the main thread, like the rest of the popup's view code. Callers delivering data from a background callback need to post back first, and the header comment should make the new timing rules clear.

Two examples show the difference. First, a list of three privileges with `setPosition(-1)` before showing: today `onCreate` throws an IndexOutOfBoundsException; afterwards the popup opens and both texts keep their layout defaults. Second, a popup already showing list A at page 0, followed by `setData` with a five-item list B and then `setPosition(4)`: today the screen keeps showing list A at page 0; afterwards the banner shows list B on page 4, and the texts show B's fifth name and description.

A test should pin down four things. Setters called before creation still land on the stored page. `setData` after creation replaces the banner contents and the texts. `setPosition` after creation moves both. A negative or too-large index never throws and never alters the texts. The header comment and the field comment for `position` both describe the old before-creation-only rule, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows VIP privileges in an auto-looping banner with a dot indicator and a
  * fade transition. Name and description texts below the banner follow the selected page. setData
- * and setPosition must be called before creation, because onCreate builds the adapter from the
- * list and jumps to the stored page. A page index outside the list leaves the texts unchanged, and
- * the close icon dismisses the popup.
+ * and setPosition may be called before or after creation: before, the values are stored and
+ * applied in onCreate; after, the banner is rebuilt or moved at once and the texts follow. A page
+ * index outside the list, negative or too large, leaves the texts unchanged, and the close icon
+ * dismisses the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -38,7 +39,8 @@
     public TextView descriptionView;
     public List<VipResponse.VipPrivilege> privileges;
     /**
-     * Start page index set by setPosition and read once in onCreate.
+     * Page index set by setPosition. It is read in onCreate, and again whenever setData or
+     * setPosition refreshes a popup that already exists.
      */
     public int position;
 
@@ -66,22 +68,16 @@
         nameView = findViewById(R.id.name_tv);
         descriptionView = findViewById(R.id.description_tv);
 
-        // The adapter is built from whatever list setData stored before creation.
-        VipBannerAdapter adapter = new VipBannerAdapter(getContext(), privileges);
-
-        banner.setAdapter(adapter, false);
+        // The adapter is built from whatever list setData stored so far; later calls rebuild it.
+        bindAdapter();
         banner.isAutoLoop(true);
         banner.setIndicator(indicator, false);
         banner.setPageTransformer(new AlphaPageTransformer());
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Here position is the callback's page index, not the field. The size check keeps
-                // a null, empty or shorter list from throwing.
-                if (privileges != null && !privileges.isEmpty() && privileges.size() > position) {
-                    nameView.setText(privileges.get(position).getName());
-                    descriptionView.setText(privileges.get(position).getDescription());
-                }
+                // Here position is the callback's page index, not the field.
+                showPrivilegeText(position);
             }
 
             @Override
@@ -94,23 +90,63 @@
 
             }
         });
-        // The texts for the start page are also set directly below, rather than relying on a
+        // The texts for the start page are also set directly, rather than relying on a
         // page-change callback.
-        banner.setCurrentItem(this.position);
-        if (privileges != null && !privileges.isEmpty()
-                && privileges.size() > position) {
-            nameView.setText(privileges.get(position).getName());
-            descriptionView.setText(privileges.get(position).getDescription());
-        }
+        showStoredPosition();
 
         closeView.setOnClickListener(v -> dismiss());
     }
 
     public void setData(List<VipResponse.VipPrivilege> privileges) {
         this.privileges = privileges;
+        // Before creation onCreate picks the list up; afterwards the banner is rebuilt here.
+        if (isViewBound()) {
+            bindAdapter();
+            showStoredPosition();
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (isViewBound()) {
+            showStoredPosition();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views, so the banner and texts can be updated directly.
+     */
+    private boolean isViewBound() {
+        return banner != null && nameView != null && descriptionView != null;
+    }
+
+    /**
+     * Gives the banner a fresh adapter over the current list. A null list is passed on as it is,
+     * as before.
+     */
+    private void bindAdapter() {
+        VipBannerAdapter adapter = new VipBannerAdapter(getContext(), privileges);
+        banner.setAdapter(adapter, false);
+    }
+
+    /**
+     * Moves the banner to the stored page and shows that page's texts.
+     */
+    private void showStoredPosition() {
+        banner.setCurrentItem(position);
+        showPrivilegeText(position);
+    }
+
+    /**
+     * Shows the name and description of the privilege at index. A null or empty list, or an
+     * index below zero or past the end, leaves the texts as they are instead of throwing.
+     */
+    private void showPrivilegeText(int index) {
+        if (privileges == null || index < 0 || index >= privileges.size()) {
+            return;
+        }
+        VipResponse.VipPrivilege privilege = privileges.get(index);
+        nameView.setText(privilege.getName());
+        descriptionView.setText(privilege.getDescription());
     }
 }
